The question type screen adds to its existing tabs every time the problem configuration is delivered. A second delivery to the same screen, for example a retained result followed by a fresh one, repeats every type and puts fragments already in use into a second pager.

Each delivery should replace the tabs, so that the screen shows exactly the feedback types in the latest configuration, each once. If the selected type still exists, it should stay selected; otherwise the first tab is selected. A later configuration without feedback types should leave no tabs. A single delivery must behave as it does now.

The observer on feedbackProblemSuccess walks the result and, for every subclass under "feedback", appends a title to fragmentListTitle and a new fragment to fragmentList. Both lists are fields of the activity, and nothing in the observer empties them first. That is only correct if the observer runs once per activity instance. An observed value gives no such promise: it runs again whenever a new value arrives.

A second delivery is easy to reach. The view model probably survives a configuration change, as Android view models normally do, so a recreated activity can first receive the retained result and then the answer to a fresh request. Suppose the configuration has two feedback types titled "A" and "B". After the first delivery the titles are A, B. After the second they are A, B, A, B, and because fragmentList.size is 4, initVpAdapter and initIndicatorAdapter build a four-page screen from them.

Repeated titles are the mild form of the problem. The first two fragments in the longer list are the same objects that the first pager adapter was given. BaseVp2FragmentStateAdapter is probably a FragmentStateAdapter, and that class sets an initial saved state on each fragment it obtains, which the platform rejects with an IllegalStateException if the fragment already belongs to a fragment manager. So the second delivery may crash rather than merely show duplicates, depending on which fragments have already been attached.

The fix is to treat each delivery as the complete content of the screen. Before the loop runs, a new clearTabs step takes down what the previous delivery built and empties both lists, and the existing loop then fills them from the new result. I prefer this to ignoring results after the first, because the first can be the retained, older one. I also considered skipping a result whose titles match the current ones, but each fragment receives the whole subclass as _data, so equal titles do not prove equal content.

Clearing the lists alone is not safe, because the pager adapter and the indicator adapter were constructed with those same list objects. clearTabs therefore sets vp.adapter and tl.navigator to null before it touches the lists, so neither widget is left attached to a list that shrinks without notice. This matters most when a later result contains no feedback types: the size check then skips the rebuild, and the screen is left with no pages and no tabs. Today the old tabs would remain in that case, so this is a deliberate change.

Detaching a FragmentStateAdapter does not remove its fragments from the fragment manager, so clearTabs also removes them in a transaction. I look them up in supportFragmentManager by type instead of using fragmentList. After a recreation the pager can show fragments restored from saved state, and those are not the objects in the list. For the same reason clearTabs returns at once while fragmentList is empty: on the first delivery there is nothing of ours to take down, and any restored fragments must stay available to the new adapter.

Replacing the adapter sends ViewPager2 back to page 0, which would be unpleasant if a fresh result arrives while the user is reading another tab. I read the selected title before clearTabs and look it up again after the rebuild. With A, B on screen and B selected, currentItem is 1; if the next result holds C, A, B, restoreSelectedTab finds B at index 2 and selects it without animation. If B has gone, the lookup gives -1 and the pager stays on its first page. On a first delivery there is no title to read, so a page position restored by the pager is left alone. Matching by title is enough here, although two types with the same title would resolve to the first of them.

The indicator needs one more adjustment. ViewPager2Helper.bindViewPager2 probably registers a page change callback, and calling it on every rebuild would stack callbacks that all forward to the same tl. The pager and the indicator views themselves never change, so one binding is sufficient, and a boolean field records that it has been made. The selection is restored after initIndicatorAdapter, so the new navigator is in place when the page change is forwarded to it.

A test should deliver the two-type result twice and expect a page count of 2, not 4, with titles A, B. It should also select B, deliver C, A, B and expect currentItem to be 2, then deliver a result without "feedback" and expect the pager to have no adapter. A single delivery should still give the same tabs in the same order. Type selection is started from FeedBackActivity through an Intent for this activity, and that entry point needs no change.

@@ -21,12 +21,16 @@
     BaseActivity<FeedbackQuestionTypeViewModel, ActivityFeedbackQuestionTypeBinding>() {
     /**
      * Paired by index with fragmentListTitle: the tab at position i shows the title at i and the
-     * fragment at i, so the two lists are always appended together.
+     * fragment at i, so the two lists are always appended and cleared together. They hold the tabs
+     * of the latest configuration only.
      */
     private val fragmentList = mutableListOf<Fragment>()
     private val fragmentListTitle = mutableListOf<String>()
     private var mainClassName: String? = null
     private var subclassMainClassName: String? = null
+
+    /** The pager and the indicator outlive each set of tabs, so they are bound to each other once. */
+    private var indicatorBound = false
 
     private fun initIndicatorAdapter() {
         mBinding.run {
@@ -36,7 +40,41 @@
             val commonNavigator =
                 CommonNavigator(this@FeedbackQuestionTypeActivity).also { it.adapter = indicatorAdapter }
             tl.navigator = commonNavigator
-            ViewPager2Helper.bindViewPager2(tl, vp)
+            if (!indicatorBound) {
+                ViewPager2Helper.bindViewPager2(tl, vp)
+                indicatorBound = true
+            }
+        }
+    }
+
+    /**
+     * Takes down the tabs built from an earlier configuration. Does nothing before the first one,
+     * so that fragments restored after a recreation stay available to the new pager adapter.
+     */
+    private fun clearTabs() {
+        if (fragmentList.isEmpty()) return
+
+        // Both adapters were given the lists below, so they are detached before the lists change
+        mBinding.vp.adapter = null
+        mBinding.tl.navigator = null
+
+        // Looked up in the fragment manager because the pager may show restored fragments, which
+        // are not the ones in fragmentList
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filterIsInstance<FeedbackQuestionFragment>()
+            .forEach { frag -> transaction.remove(frag) }
+        transaction.commit()
+
+        fragmentList.clear()
+        fragmentListTitle.clear()
+    }
+
+    /** Selects the tab with the given title, or leaves the pager as it is if there is none. */
+    private fun restoreSelectedTab(title: String?) {
+        val index = fragmentListTitle.indexOfFirst { it == title }
+        if (index >= 0) {
+            mBinding.vp.setCurrentItem(index, false)
         }
     }
 
@@ -62,6 +100,11 @@
 
     override fun onRequestSuccess() {
         mViewModel.feedbackProblemSuccess.observe(this) {
+            // The result can arrive more than once, and each one replaces the tabs of the last.
+            // The selected title is read first because clearTabs resets the pager.
+            val selectedTitle = fragmentListTitle.getOrNull(mBinding.vp.currentItem)
+            clearTabs()
+
             // Only the subclasses of the "feedback" category become tabs
             it.forEach { data ->
                 if (data.mainClassName == "feedback")
@@ -81,6 +124,7 @@
             if (fragmentList.size > 0) {
                 initVpAdapter()
                 initIndicatorAdapter()
+                restoreSelectedTab(selectedTitle)
             }
         }
     }
